A theme info object stores a visibility flag and a minimum and maximum display scale, but offers no way to ask whether it should be shown at a given scale. Every caller has to combine the three values itself. The two limits can also only be stored one at a time, so a minimum above the maximum goes in silently and leaves a range that matches nothing.

Please let callers ask for visibility at a scale, with a maximum of zero or less meaning no upper limit, and store both limits together with a badly ordered pair refused. The existing single setters must keep accepting what they accept today.

The info object already carries everything needed to decide whether a theme item is drawn at some scale: the flag written by setIsVisible, and the two limits behind getMinScale and setMinScale and their maximum counterparts. What it lacks is the decision itself. Each accessor deals with one property, so a caller that wants the answer for the current map scale has to fetch three values and choose for itself what to do at the boundaries and with an unset limit.

The storing side has a matching gap. The comment in setMinScale says outright that a minimum above the current maximum is not rejected, and setMaxScale says the same of its own value. That is reasonable for single setters, because while one value is being changed the other may still be stale. It does mean that nothing ever looks at the pair as a pair, and a swapped pair is stored without complaint.

I considered putting the order check into setMinScale and setMaxScale and decided against it. Take a stored range of 1000 to 5000 that a caller wants to move to 10000 to 50000 by setting the minimum first. Today both calls go through and the end state is fine; with a check in the setter the first call would fail, because 10000 is above the old 5000. That would break callers that do nothing wrong, so the single setters keep their behaviour and only their comments change, with the one in setMinScale gaining a pointer to the checked route.

Instead I add setScaleRange, which takes both limits, checks them against each other and only then stores them. The check comes before either write, so a refused pair leaves the old range fully in place. It throws IllegalArgumentException, since the fault is in the arguments and not in the state of the object; the disposed-handle case keeps the IllegalStateException used by the neighbouring methods.

The query is isVisibleAtScale. It returns false when the flag is off, and otherwise tests the scale against both limits, inclusive at each end. Inclusive is the natural reading of a smallest and a largest scale at which something displays: a theme limited to 1000 through 5000 should appear at exactly 1000 and at exactly 5000.

The unset limit needs a decision. A maximum of zero, read literally, would hide the item at every positive scale, which is of no use as a limit, so I treat a maximum of zero or less as no upper limit. A minimum of zero or less needs no special case, because any positive scale is already at or above it. Native drawing probably reads zero the same way, but that still has to be checked against the renderer, and I state the rule in the method's documentation so that the meaning is explicit on the Java side.

Some values make the difference concrete. With the flag on, a minimum of 1000 and a maximum of 5000, a caller today gets back true, 1000 and 5000 and has to do the comparison; the new query gives true for 3000, true for 5000 and false for 6000. With a maximum of 0 and the same minimum, a plain comparison written by a caller would give false for 6000, while the query gives true.

For storing, take a minimum of 5000 and a maximum of 1000. Today setMinScale(5000) followed by setMaxScale(1000) hands both numbers to native, and no scale satisfies the two together. With the new method the same pair raises IllegalArgumentException and neither number is stored. A minimum of 5000 with a maximum of 0 is accepted, because under the rule above it means everything from 5000 upwards, and 0 with 0 is how a caller lifts both limits.

Not-a-number values deserve care, since every ordered comparison with them is false and they would slip past a simple minimum-above-maximum test. setScaleRange therefore refuses them explicitly. In the query I phrase the argument test as a negated greater-than, which catches a NaN scale together with zero and negative ones. I prefer an exception to returning false there, because a nonsensical scale points to an error in the caller, and a quiet false would look like a hidden theme.

Both methods go through the existing accessors and do not call ThemeInfoNative directly. RangeThemeInfo and UniqueThemeInfo extend this class and create their own native objects, so if either overrides an accessor the query and the range setter will respect it. I still keep a handle check at the top of each method, so that the disposed message is loaded under the name of the method the caller actually used. Whether either subclass already declares a method with one of the new names should be checked before merging; I think that is unlikely.

There are limits to what this gives. The two writes in setScaleRange are separate native calls, so in the move from 1000 to 5000 up to 10000 to 50000 there is a brief moment with a minimum of 10000 and a maximum of 5000. The single setters already allow that state, so nothing new is exposed. The scale passed to the query must also be expressed in the same form as the stored limits; the class does no conversion, and the parameter documentation says so.

Tests should pin the inclusive ends, a scale just outside each end, the flag switched off inside a valid range, and a maximum of zero acting as open. For the range setter they should cover an equal pair being accepted, a swapped pair and a NaN being refused with the earlier limits still readable afterwards, and a pair of zeros. One further case should confirm that setMinScale on its own still accepts a value above the current maximum, since that tolerance is deliberate. These need the native library loaded, so they probably belong with whatever integration tests already use it.

@@ -4,6 +4,8 @@
  * ThemeInfoNative using this object's handle, after checking that the handle is non-zero.
  * createObj allocates the native object, and deleteObj frees it and clears the handle. getGeoInfo
  * wraps the returned handle in a GeomInfo, and setGeoInfo passes in another GeomInfo's handle.
+ * isVisibleAtScale combines the visibility flag with the two scale limits, and setScaleRange
+ * stores both limits together after checking their order.
  */
 package com.evrilor.mividor.map;
 
@@ -86,6 +88,30 @@
     }
 
     /**
+     * 在指定比例尺下是否显示
+     * 最大比例尺小于等于0时视为没有上限
+     *
+     * @param scale 当前比例尺，必须大于0，表示方式与最小、最大比例尺一致
+     * @return 可见且比例尺在显示范围内（包含两端）时返回true
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("isVisibleAtScale", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Written as a negation so that NaN is refused along with zero and negative scales.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (!getIsVisible()) {
+            return false;
+        }
+        // A minimum of zero or less needs no special case, since scale is positive here.
+        double maxScale = getMaxScale();
+        return scale >= getMinScale() && (maxScale <= 0 || scale <= maxScale);
+    }
+
+    /**
      * 显示时的最小比例尺
      */
     public double getMinScale() {
@@ -93,8 +119,8 @@
             String str = InternalResource.loadString("getMinScale", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
-        // Scales are returned as native reports them; no relation between minimum and maximum is
-        // checked on the Java side.
+        // The minimum is returned as native reports it and is not compared with the maximum here;
+        // only setScaleRange checks the order of the two.
         return ThemeInfoNative.jni_GetMinScale(getHandle());
     }
 
@@ -104,7 +130,7 @@
             throw new IllegalStateException(str);
         }
         // The value goes to native unchanged, so setting a minimum above the current maximum is
-        // not rejected here.
+        // not rejected here. Use setScaleRange to store both limits with their order checked.
         ThemeInfoNative.jni_SetMinScale(getHandle(), newVal);
     }
 
@@ -125,7 +151,32 @@
             throw new IllegalStateException(str);
         }
         // Like setMinScale, the maximum is passed through without range or ordering checks.
+        // isVisibleAtScale reads a maximum of zero or less as no upper limit.
         ThemeInfoNative.jni_SetMaxScale(getHandle(), newVal);
+    }
+
+    /**
+     * 同时设置显示时的最小、最大比例尺
+     * 最大比例尺小于等于0时视为没有上限
+     *
+     * @param minScale 最小比例尺，有上限时不能大于最大比例尺
+     * @param maxScale 最大比例尺
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Both values are checked before either is stored, so a refused pair leaves the old
+        // range in place.
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("scale limits must be numbers: " + minScale + ", " + maxScale);
+        }
+        if (maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        setMinScale(minScale);
+        setMaxScale(maxScale);
     }
 
     /**
